The PK info dialog asks for the other user's profile exactly once, when it opens. If that one request fails, the info block stays invisible for as long as the dialog is up, and the user can only close the dialog and open it again. A brief network drop should not cost the whole block. While the dialog is on screen and the block has not appeared, the profile should be requested again a small, limited number of times, with growing pauses. Once the block is showing or the dialog is gone, no further requests should go out.

Today onCreate hides contentView, builds one PKNoScreenInfoDialog$7 and hands it to AccountRequests.queryProfileAnchorInfo together with this$0.userId. The comment beside the setVisibility call states the consequence plainly: the block waits for message 1 with a successful AccountInfo, and a failed query leaves it invisible. Nothing in this callback asks a second time, so a single lost request decides what the dialog shows for its whole life.

The signal I need is already there. The block starts as INVISIBLE and stays that way until a usable answer arrives, so its visibility tells me whether the profile is still missing. I could instead react to the failure itself in the callback or in the handler, but that only covers failures that are reported. A request that never gets an answer would still leave the dialog stuck. Checking the block after a pause covers both cases and keeps the logic next to the place where the query starts. The alternative of making the avatar tappable would need the user to guess that a tap helps.

The pause has to be tied to the dialog's life, so I post the check on rootView and not on this$0.handler, whose messages already carry the profile answer and the title animation. When the check runs, it first looks at the window token of rootView. A view that has left its window has no token, so a check that fires after the dialog is dismissed does nothing and schedules nothing further. If the dialog is opened again with a new layout, the old check still looks at its own rootView and stops there. At onCreate time the view is probably not attached yet, in which case the platform holds the posted check until it is, and the first pause counts from roughly that moment.

I cap the number of queries at four including the first, and double the pause from 3000 ms. Attempt 1 schedules a check after 3000 ms, attempt 2 after 6000 ms, attempt 3 after 12000 ms, and attempt 4 schedules nothing. A profile that can never be loaded therefore costs three extra requests spread over about 21 seconds, and after that the block simply stays hidden, as it does now.

Take a first request that fails and a network that is back two seconds later. Under the present lines the block remains INVISIBLE until the dialog closes. Under the new ones the check at 3000 ms finds the token present and the block INVISIBLE, so it sends attempt 2, whose answer can fill the block. If the first request succeeds within one second, the check at 3000 ms finds the block visible and ends there, so the usual case still sends a single request.

The awkward case is a slow answer. If the first reply takes four seconds, a second query is already under way and two answers reach the handler for the same userId. Filling the same views twice is probably harmless, but how PKNoScreenInfoDialog$8 treats a repeated message 1, and whether a failed one shows anything to the user, still has to be checked. Each query gets its own PKNoScreenInfoDialog$7, so no callback has to cope with being used twice.

The first query still goes out before message 2 starts the title, so the opening order is unchanged. The class comment and the remark about the failed query have to mention the repeats, since both would otherwise mislead. A test should pin four cases: one query when the block becomes visible before the first check, a second query when it is still invisible at 3000 ms, no more than four when every answer fails, and none after rootView has been detached.

@@ -3,7 +3,8 @@
  * in fields of PKNoScreenInfoHelper, shows the name and avatar the helper already holds, and wires
  * the end and restart buttons to PKNoScreenInfoDialog$1 and $2. It then starts two flows that meet
  * in the handler PKNoScreenInfoDialog$8: the profile query for userId, whose answer $7 forwards as
- * message 1, and the title animation, started as message 2.
+ * message 1, and the title animation, started as message 2. The query is sent again, a limited
+ * number of times, while the info block is still hidden and the dialog is on screen.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -21,6 +22,11 @@
 import com.lorbenix.lmdialogcomponent.Showable;
 
 class PKNoScreenInfoDialog$12 implements LMDialog.OnCreateListener {
+    // Counts the first query too.
+    private static final int MAX_PROFILE_QUERIES = 4;
+    // The pause doubles after every further query.
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
     final PKNoScreenInfoHelper this$0;
 
     public PKNoScreenInfoDialog$12(PKNoScreenInfoHelper this$0) {
@@ -38,8 +44,8 @@
                 StringDecryptor.decrypt("", ""), this$0.avatarView, 1);
         ((LMTextView) rootView.findViewById(R$id.txt_name)).setAppText(this$0.content);
         this$0.contentView = rootView.findViewById(R$id.layout_info);
-        // The info block stays hidden until message 1 arrives with a successful AccountInfo, so a
-        // failed query leaves it invisible.
+        // The info block stays hidden until message 1 arrives with a successful AccountInfo.
+        // isProfileMissing relies on this, and the block stays invisible if every query fails.
         this$0.contentView.setVisibility(View.INVISIBLE);
         this$0.footerView = rootView.findViewById(R$id.layout_gender_age);
         this$0.userAvatar = (BaseImageView) rootView.findViewById(R$id.img_gender);
@@ -54,10 +60,33 @@
         this$0.buttonPanel = rootView.findViewById(R$id.txt_pk_restart);
         this$0.buttonPanel.setOnClickListener(new PKNoScreenInfoDialog$2(this$0));
         // The account info arrives on the handler as message 1
-        PKNoScreenInfoDialog$7 resultCallback = new PKNoScreenInfoDialog$7(this$0);
-        AccountRequests.queryProfileAnchorInfo(0, this$0.userId, resultCallback);
+        queryProfile(rootView, 1);
         // With arg1 set to 0, the first title shows no suffix. Each handled message then queues
         // the next one a second later.
         this$0.handler.sendMessage(this$0.handler.obtainMessage(2, 0, 0));
     }
+
+    // Sends the profile query and looks again after a pause, so that a query that failed or was
+    // never answered is repeated. attempt starts at 1.
+    private void queryProfile(final View rootView, final int attempt) {
+        PKNoScreenInfoDialog$7 resultCallback = new PKNoScreenInfoDialog$7(this$0);
+        AccountRequests.queryProfileAnchorInfo(0, this$0.userId, resultCallback);
+        if (attempt >= MAX_PROFILE_QUERIES) {
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isProfileMissing(rootView)) {
+                    queryProfile(rootView, attempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    // A view has no window token once its dialog is gone, and then nobody needs the profile.
+    private boolean isProfileMissing(View rootView) {
+        return rootView.getWindowToken() != null
+                && this$0.contentView.getVisibility() == View.INVISIBLE;
+    }
 }
